Every press of SHARE on the game-over screen saves the share picture into the device's media store again. A player who taps SHARE a few times, perhaps after backing out of the share sheet, ends up with several identical copies of the same screenshot in their gallery. The older share path, shareOld, has the same problem.

Within one game-over screen, repeated shares of an unchanged picture should reuse the entry that was already saved. A new game over, or a changed picture, should still save a fresh one.

Today share does everything in one pass on each click. It asks PermissionHandler for permission, takes the bitmap from gv.getBmShare(), and locks it. Then it calls MediaStore.Images.Media.insertImage with an empty title. It parses the returned path into a Uri and sends that Uri with the score text. Nothing remembers that the picture was already saved. Each insertImage call creates a new row in the media store, so each tap adds one more visible image to the player's gallery. shareOld is a line-for-line copy of the same flow and behaves identically.

The cause is simple. The saved picture's identity is thrown away as soon as the intent is sent. The fix is to keep the Uri of the picture saved on the current game-over screen, and to hand it out again while the picture has not changed.

The screen needs to know when "the same picture" stops being the same. There are two natural signals. The lose screen's show method runs when a game over brings the screen up; GameView calls scrLose.show(). That is the point where the previous game's picture stops being relevant, so show should forget the saved Uri. Separately, the bitmap itself can differ. gv.getBmShare() may hand back another Bitmap object, or the same object redrawn. Android's Bitmap.getGenerationId changes whenever the bitmap's pixels are modified. Comparing both the object reference and the generation id tells me whether the exact same pixels were already saved.

So the screen gets three private fields: the saved Uri, the Bitmap it came from, and that bitmap's generation id at save time. A private helper takes the ContentResolver and the bitmap. It returns the cached Uri when all three match. Otherwise it calls insertImage, records the new values, and returns the new Uri. When insertImage gives null, the helper returns null and records nothing. share then returns early, exactly as it does today when the path is null. The helper runs inside the existing synchronized (bmp) block, so the generation id it reads cannot change between the read and the insert for code that takes the same lock.

I considered keying the cache on gv.iRoadItem, the score. Two games can end with the same score but different screenshots, so a score key would share the wrong picture. The generation id tracks the pixels themselves, which is what actually went into the media store.

I also considered looking up whether a matching image already exists in the media store, for example by title. That would mean giving the picture a real title and querying on it. It would change what is stored and add a query on every tap. Remembering the Uri in memory is cheaper, and it is enough for the case that matters: repeated taps on one screen.

shareOld needs the same protection. Since its body is the same as share's, the cleanest way is to have shareOld simply call share. Its doc comment already promises that it runs the same steps as share, including the permission check and the null check on the path. After the change that promise becomes literally true, and the comment is adjusted to also mention the reuse. Anything calling shareOld gets the same intents, texts, flags, subject line and chooser title it gets now. The only difference is that repeated calls no longer duplicate the picture. The one small divergence is that the shareOld copy had no extra comments, and that has no effect on behavior.

The doc comment on share says the bitmap is saved to the media store while holding its lock. That has to be mended to say the save happens only when this screen has not saved this bitmap in its current state. The lock part stays true, because the save, when it happens, is still inside synchronized (bmp). The comment inside show also has to be updated. It currently says show only shows the three buttons, and now it also clears the cached picture. I clear both the Uri and the bitmap reference there, so an old bitmap is not kept alive by this screen after the next game over.

Here is an example under the present lines. A player loses with 42 points, permission is granted, and they tap SHARE three times. insertImage runs three times, the gallery gains three identical images, and three different Uris are sent. Under the new lines, the first tap calls insertImage and stores the Uri, the bitmap and its generation id. The second and third taps find the same bitmap with an unchanged generation id and send the stored Uri again. The gallery gains one image.

In a second example, the player then replays and loses again with 17 points. GameView calls scrLose.show(), which clears the cache. The first SHARE on this screen saves the new screenshot and sends a fresh Uri with the text reporting 17 points. If, within one screen, something redraws the share bitmap between taps, the generation id differs. The next tap saves the new pixels rather than sending a stale picture, so correctness wins over deduplication there.

Edge cases. If RequestPermission returns false, share still does nothing and the cache is untouched. If insertImage fails on a later, changed bitmap, the helper returns null without overwriting the cache. The next tap compares against the old generation id, sees the mismatch and tries to save again. If the player deletes the saved image from the gallery between taps on the same screen, the cached Uri points at a missing entry and the receiving app may not find the picture. That window closes at the next game over, and I accept it rather than querying the media store on every tap. If the game continuously redraws the share bitmap every frame, the generation id would change constantly and behavior would fall back to saving on every tap, as today. gv.getBmShare() is probably a snapshot taken at game over, but that still has to be checked.

Threading is worth a thought. The cache is read and written inside the bitmap lock in share, and cleared in show without that lock. The worst interleaving is a share that starts just as show clears the fields: that share either reuses the old picture once or saves a new one. Both outcomes are harmless, so I do not add extra locking.

No new imports are needed, because Bitmap, ContentResolver, Uri and MediaStore are already imported. The public surface stays the same: share, shareOld, show, draw and onTouch keep their signatures, so GameView's construction, draw, show and touch calls compile and behave as before.

A test should pin down several things. Three consecutive share calls with an unchanged bitmap produce one media store insert and send the same Uri three times. A call after show produces a second insert. Modifying the bitmap's pixels between calls produces a new insert. A null result from insertImage leads to no intent and leaves a previously cached Uri in place. shareOld must behave exactly like share in all of these.

@@ -33,6 +33,11 @@
 	private GameButton btShare;
 	private GameButton btRate;
 	private Random rd = new Random();
+	// The picture saved to the media store for the current game-over screen, with the bitmap and
+	// generation id it was saved from, so repeated shares reuse one entry instead of adding more.
+	private Uri sharedImgUri;
+	private Bitmap sharedImgSource;
+	private int sharedImgGeneration;
 
 	public LoseScreen(GameView gameView) {
 		super(gameView);
@@ -133,44 +138,11 @@
 	}
 	
 	/**
-	 * Runs the same steps as share, including the permission check and the null check on the media
-	 * store path.
+	 * Runs share, including its permission check, its null check on the media store path and its
+	 * reuse of the picture already saved for this game-over screen.
 	 */
 	public void shareOld(){
-		
-		if (PermissionHandler.RequestPermission((Activity)gv.getContext())){
-			
-			Bitmap bmp = gv.getBmShare();
-			synchronized (bmp) {
-				ContentResolver cr = gv.getContext().getContentResolver();
-	
-				String path = MediaStore.Images.Media.insertImage(cr, bmp, "", null);
-				if (path == null) return; // the media store refused the picture
-				Uri imgUri = Uri.parse(path);
-				String LINK = "https://play.google.com/store/apps/details?id=" + gv.getContext().getPackageName();
-				String text = "Hello! I got " + gv.iRoadItem + " points in Soft Road Fighter.\nTry it: " + LINK;
-				
-				try {
-					Intent intent = new Intent(Intent.ACTION_SEND);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.putExtra(Intent.EXTRA_STREAM, imgUri);
-					intent.setType("image/png");
-					intent.putExtra(Intent.EXTRA_TEXT, text);
-					intent.setPackage(gv.getContext().getPackageName());
-					
-					gv.getContext().startActivity(intent);
-									
-				} catch (ActivityNotFoundException e) {
-					Intent i = new Intent(Intent.ACTION_SEND);  
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra(Intent.EXTRA_STREAM,	imgUri);
-					i.setType("image/png");
-					i.putExtra(Intent.EXTRA_TEXT, text);
-					i.putExtra(Intent.EXTRA_SUBJECT, "Soft Road Fighter game");
-					gv.getContext().startActivity(Intent.createChooser(i,	"Share with friends"));
-				}
-			}
-		}	
+		share();
 	}
 	
 	/**
@@ -188,8 +160,11 @@
 
 	@Override
 	public void show() {
-		// Screen.show is empty, so this only calls show on the three buttons.
+		// Screen.show is empty, so this shows the three buttons and forgets the picture saved for
+		// the previous game over, so the first share on this screen saves a fresh one.
 		super.show();
+		sharedImgUri = null;
+		sharedImgSource = null;
 		btPlayAgain.show();
 		btRate.show();
 		btShare.show();
@@ -197,8 +172,10 @@
 	
 	/**
 	 * Nothing happens unless RequestPermission returns true and the media store takes the
-	 * picture. The bitmap is saved to the media store while holding its lock, so code
-	 * synchronizing on it cannot change it mid-save.
+	 * picture. The bitmap is saved to the media store only when this screen has not saved this
+	 * bitmap in its current state yet; otherwise the saved picture is shared again. The save
+	 * happens while holding the bitmap's lock, so code synchronizing on it cannot change it
+	 * mid-save.
 	 */
 	public void share(){
 
@@ -208,11 +185,9 @@
 			synchronized (bmp) {
 				ContentResolver cr = gv.getContext().getContentResolver();
 
-				String path = MediaStore.Images.Media.insertImage(cr, bmp,
-						"", null);
+				Uri imgUri = savedShareImage(cr, bmp);
 				// The media store gives null when it refuses the picture, as a full storage does.
-				if (path == null) return;
-				Uri imgUri = Uri.parse(path);
+				if (imgUri == null) return;
 				// The message reports gv.iRoadItem as the points and ends with a store link built
 				// from this app's package name.
 				String LINK = "https://play.google.com/store/apps/details?id="
@@ -248,4 +223,26 @@
 	
 	}
 
+	/**
+	 * Gives the media store picture for bmp, saving it only when this screen has not saved this
+	 * bitmap in its current state yet. Must be called while holding the bitmap's lock. Returns
+	 * null when the media store refuses the picture, leaving any earlier saved picture in place.
+	 */
+	private Uri savedShareImage(ContentResolver cr, Bitmap bmp) {
+		int generation = bmp.getGenerationId();
+		if (sharedImgUri != null && sharedImgSource == bmp
+				&& sharedImgGeneration == generation) {
+			return sharedImgUri;
+		}
+
+		String path = MediaStore.Images.Media.insertImage(cr, bmp,
+				"", null);
+		if (path == null) return null;
+
+		sharedImgUri = Uri.parse(path);
+		sharedImgSource = bmp;
+		sharedImgGeneration = generation;
+		return sharedImgUri;
+	}
+
 }
